When the community list is broadcast through showItems, the recorded list-success event keeps a reference to the caller's own list. If the presenter later clears, reuses or extends that list, which is common with paginated loading, a view that attaches afterwards is replayed whatever the list holds by then, not the items that were actually shown. A replayed page should always carry the items it was first broadcast with. Attached views should also receive that same read-only copy, so live delivery and replay agree. A null list must still pass through unchanged.

Today showItems builds a LoadListSuccessEvent from the items argument, hands it to eventScope.begin, calls showItems(items) on every attached listener, and then calls eventScope.end. The event's constructor assigns this.items = items. The comment above the inner class states plainly that the list is stored by reference and not copied. Its dispatch replays listener.showItems(items) from that stored field. As a result, the event does not record what was broadcast. It records a pointer to a list that the caller still owns.

That matters because the event outlives the call. It goes to eventScope.begin before any listener runs, so it is kept even when no view is attached. It is built with AppendMode, which is probably meant to keep one recorded event per page. Any later replay reads the caller's list as it is at replay time. Take a paging presenter that passes the same mutable list L on each call. The first call has L = [a, b]. The caller then appends, so the second call has L = [a, b, c, d]. Under the present lines, both recorded events point at L. A view attaching after the second call is given [a, b, c, d] twice. If the caller instead clears L on refresh, the replay gives an empty page where [a, b] was shown. Under the new lines, the first event holds its own [a, b] and the second its own [a, b, c, d], and each replay gives exactly what was shown live.

The cause is local to the list-success path. The other events store an int, an error code or a String, which are values or immutable. So the fix belongs only to LoadListSuccessEvent and to showItems.

I take the copy inside the event's constructor rather than in showItems. That way every LoadListSuccessEvent is safe no matter where it is built, and the copy happens exactly once. To keep live delivery and replay identical, showItems passes loadListSuccessEvent.items to the listeners instead of the raw argument. Otherwise an attached view could hold the caller's list while a reattached view gets a snapshot, and the two would drift apart as soon as the caller mutated its list. The copy is wrapped with Collections.unmodifiableList. A view that tries to change what it was handed then fails loudly instead of quietly changing what later replays will show. This is the one difference a listener can notice: it now receives a read-only copy rather than the presenter's own list.

The copying lives in a private static helper, snapshotOf, on the presenter. The inner event is a non-static inner class and cannot declare a static method in older language levels, but it can call a static method of the enclosing class. The helper has to respect null. Today showItems(null) reaches listeners as null and is stored as null, whereas new ArrayList(null) would throw. So the helper returns null for a null list, and that behaviour stays as it is. An empty list becomes an empty read-only copy, which listeners treat the same way as before. The explicit type argument on ArrayList keeps the file's existing style, which uses no diamond operator. The result is a List of PaginationItem, which fits the List of ? extends PaginationItem field.

A few other things follow. The imports need java.util.ArrayList and java.util.Collections. The comment on the inner class, which says the list is stored by reference, becomes false and has to say that the event holds its own read-only copy. The dispatch comment that speaks of "the same list instance that was first broadcast" is reworded to say that the same read-only copy is replayed. The begin, broadcast and end order, the AppendMode strategy and the tag string all stay as they are.

The cost is one shallow copy per page, proportional to the page size. The PaginationItem objects themselves are shared, not cloned. That matches the intent here, which is to fix which items a page holds, not to freeze the items' own state.

A test should call showItems with a mutable list, then clear or extend that list, and check that dispatching the recorded event to a fresh listener delivers the original items. It should also check that an attached listener receives a list equal to the argument that rejects modification, and that showItems(null) still delivers null without throwing.

@@ -12,6 +12,8 @@
 import com.dorsatix.android.data.crabapi.pagination.PaginationItem;
 import com.dorsatix.android.data.crabapi.response.ErrorResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import strategy.AppendMode;
@@ -31,7 +33,9 @@
         // only begin has run for this event.
         if (listeners != null && !listeners.isEmpty()) {
             for (ProfilePlacesView listener : listeners) {
-                listener.showItems(items);
+                // Attached views get the event's own copy, so they see exactly what a later
+                // dispatch of this event replays.
+                listener.showItems(loadListSuccessEvent.items);
             }
 
             // end is called only after every listener has received the items; an exception thrown
@@ -41,8 +45,20 @@
     }
 
     /**
+     * Returns a read-only copy of the given list, or null when the list is null, so a recorded
+     * page keeps the items it was broadcast with even if the caller changes its own list later.
+     */
+    private static List<? extends PaginationItem> snapshotOf(List<? extends PaginationItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<PaginationItem>(items));
+    }
+
+    /**
      * This is a non-static inner class, so each instance keeps a reference to the enclosing
-     * presenter; the items list is stored by reference, not copied.
+     * presenter; the items list is a read-only copy taken when the event is built, not the
+     * caller's list.
      */
     public class LoadListSuccessEvent extends BroadcastEvent<ProfilePlacesView> {
         public final List<? extends PaginationItem> items;
@@ -51,12 +67,12 @@
             // The tag string and the strategy class go to BroadcastEvent; this is the only event
             // in the class built with AppendMode rather than EventMode.
             super("onLoadListSuccess", AppendMode.class);
-            this.items = items;
+            this.items = snapshotOf(items);
         }
 
         /**
-         * Re-applies the recorded call to one listener, using the same list instance that was
-         * first broadcast.
+         * Re-applies the recorded call to one listener, using the same read-only copy that was
+         * broadcast to the views attached at the time.
          */
         @Override
         public void dispatch(ProfilePlacesView listener) {
